The looping tick-tock can get out of hand. If it is started again while a loop is already playing, the first loop keeps running and nothing can stop it any more. If a start fails, the id of a loop that is still running is lost. The remembered stream id also outlives the screen that started the loop, so a later screen may stop one of its own sounds by mistake. Starting the tick-tock should leave exactly one loop playing. Stopping it should halt that loop only, and should do nothing when no loop is playing.

Each screen owns its own SoundPool. The tick-tock is played with a loop count of -1, so it repeats until someone stops it. The stream id that play returns goes into the static activeStreamId, and stopSound calls soundPool.stop(activeStreamId) on the current screen's pool. It ignores its argument. That is fine, because the countdown timer passes activeStreamId in anyway.

The first weakness is stated in the comment above the tick-tock branch: the returned stream id overwrites any earlier one. If playSound(soundTickTock) runs while a loop is already going, the old id is simply replaced. Say the first call returns stream 3 and the second returns stream 4. Today activeStreamId becomes 4 and stream 3 keeps looping. The next stopSound halts stream 4 only, so one tick-tock never ends. The pool allows four streams at once, so nothing evicts the stray loop soon either.

The second weakness is a failed start. SoundPool.play returns 0 when it cannot play the sample. Today that 0 is written into activeStreamId without a check. If a loop was already running, its id is lost, and a later stopSound just calls stop(0).

The third weakness comes from activeStreamId being static while the pool is per screen. When a screen is destroyed, its pool is released and its tick-tock ends with it. The id stays behind in the static field, though. The next screen's stopSound then calls its own pool's stop with an id that its pool never handed out for a tick-tock. Stream ids are counters inside each pool, so a fresh pool probably hands out small ids again. The stale id may then match one of the new screen's own sounds, such as a cheer, and cut it off.

All three come down to one missing fact: whether a tick-tock is playing at all, and in which pool. I will keep a private static tickTockPool next to activeStreamId. It holds the pool that returned the id, and it is null when no loop is playing. activeStreamId keeps its name and stays package-visible and static, because the countdown timer reads it. Its meaning is narrowed so that 0 means nothing is playing. The comments on both fields will say this.

Stopping moves into a private helper, stopTickTock. If there is no owning pool or the id is 0, it returns at once. Otherwise it calls stop on the owning pool, not on this screen's pool, and then clears both fields. stopSound delegates to this helper and still ignores its argument, so the countdown timer's call behaves as before whether it passes the stream id or the sound id. The tick-tock branch of playSound calls the helper before starting a new loop. It calls the private helper rather than stopSound because one subclass overrides stopSound and then calls super. That override probably does more than stop a sound, and a restart of the loop should not trigger it. After play, the id and the pool are recorded only when the returned id is not 0. A failed start therefore leaves no loop running, since the old one has already been stopped, and nothing is held for stopping.

I considered looking the stream up in the current screen's pool only, and just zeroing activeStreamId after each stop. That does not cover the screen-change case. A loop started by one screen would then be stopped through another screen's pool, which is exactly the stale-id problem. Keeping the owning pool is the least state that answers the question.

onDestroy also has to change. Before releasing, it checks whether tickTockPool is this screen's pool. If so, it clears both fields, since release ends that loop anyway. Because the field is cleared at destroy time, tickTockPool never points at a released pool, and the helper never calls stop on one. If another screen still owns a live loop, its entry is left alone, and a stop from the current screen halts that loop in its real pool. The static fields are probably only touched on the main thread, because the timer callbacks and the lifecycle methods run there, so I add no locking.

With the new lines, the repeated start plays out like this. The first call stores 3 and this screen's pool. The second call stops stream 3, receives 4 and stores it, and the following stopSound halts 4 and sets the id back to 0. A second stopSound then does nothing instead of calling stop(4) again. In the screen-change case, screen A stores stream 2 and is destroyed, which clears the fields. When screen B later calls stopSound, nothing happens, where today it would call stop(2) on B's pool.

The gate at the top of playSound stays as it is. While loaded is false or the sound preference is off, the method still returns before touching the loop, so a running tick-tock is not stopped by a muted call. The one-shot branch is unchanged too. The file's header comment, which says the stream id is kept so that stopSound can halt it, gains a sentence about the owning pool and the 0 value.

A test should pin down four things. Two tick-tock starts followed by one stop leave no stream playing. A start whose play returns 0 leaves activeStreamId at 0 and stops the earlier loop. stopSound with no loop running makes no stop call on the pool. Destroying the screen that owns the loop clears activeStreamId, so a stop from the next screen reaches no pool.

@@ -2,8 +2,9 @@
  * Gives sound-playing screens one shared SoundPool. onCreate stores the application context in
  * Globals and loads the seven SoundIds samples, mapping each raw id to its sample id. playSound
  * looks samples up in that map and does nothing while loaded is false or the sound preference is
- * off. The tick-tock's stream id is kept in a static field so that stopSound can halt it, and
- * onDestroy releases the pool.
+ * off. The tick-tock's stream id is kept in a static field, together with the pool that returned
+ * it, so that stopSound can halt it; the id is 0 while no tick-tock plays. onDestroy forgets a
+ * tick-tock of its own pool and releases the pool.
  */
 package com.brivovan.turwords;
 
@@ -23,8 +24,13 @@
  */
 public class SoundActivity extends FragmentActivity implements SoundIds {
 
-	/** The stream of the tick-tock that is playing. */
+	/** The stream of the tick-tock that is playing, or 0 when none is. */
 	static int activeStreamId;
+	/**
+	 * The pool that activeStreamId belongs to, or null when no tick-tock is playing. A stream id
+	 * only means something in the pool that returned it.
+	 */
+	private static SoundPool tickTockPool;
 	/**
 	 * Gate for playSound: while this is false, every call returns without playing.
 	 */
@@ -42,6 +48,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Releasing the pool ends its tick-tock too, so its stream id must not be stopped later
+		// through another screen's pool.
+		if (tickTockPool == soundPool) {
+			activeStreamId = 0;
+			tickTockPool = null;
+		}
 		// After release the pool and its samples can no longer be used.
 		soundPool.release();
 		super.onDestroy();
@@ -63,7 +75,7 @@
 
 	/**
 	 * Plays the sound of the raw id once; the tick-tock loops and its stream goes into
-	 * activeStreamId.
+	 * activeStreamId, after any tick-tock that is already looping has been stopped.
 	 */
 	public void playSound(int rawId) {
 		// The preference is read on every call, so turning sound off takes effect at once. When
@@ -72,9 +84,15 @@
 			return;
 		}
 		if (rawId == soundTickTock) {
-			// A loop count of -1 repeats until stopped. The returned stream id overwrites any
-			// earlier one, so only the latest tick-tock stream is held for stopping.
-			activeStreamId = soundPool.play(sampleIds.get(rawId), 1, 1, 1, -1, 1);
+			// A loop count of -1 repeats until stopped. A tick-tock that is already looping is
+			// stopped first, since its stream id would otherwise be lost and it could never stop.
+			stopTickTock();
+			int streamId = soundPool.play(sampleIds.get(rawId), 1, 1, 1, -1, 1);
+			// play returns 0 when the sound cannot be played; nothing is then held for stopping.
+			if (streamId != 0) {
+				activeStreamId = streamId;
+				tickTockPool = soundPool;
+			}
 		} else {
 			// A loop count of 0 plays the sound once, at priority 1 and normal rate.
 			soundPool.play(sampleIds.get(rawId), 1, 1, 1, 0, 1);
@@ -82,10 +100,21 @@
 	}
 
 	/**
-	 * Stops the tick-tock, whether it is given by its stream or by its sound id.
+	 * Stops the tick-tock, whether it is given by its stream or by its sound id. Does nothing when
+	 * no tick-tock is playing.
 	 */
 	public void stopSound(int id) {
-		soundPool.stop(activeStreamId);
+		stopTickTock();
+	}
+
+	/** Stops the looping tick-tock in the pool that started it and forgets its stream. */
+	private void stopTickTock() {
+		if (tickTockPool == null || activeStreamId == 0) {
+			return;
+		}
+		tickTockPool.stop(activeStreamId);
+		activeStreamId = 0;
+		tickTockPool = null;
 	}
 
 	/** Full screen, no title, portrait; called before setContentView. */
